The click handler that moves from the race stage to the award stage is hard to follow. It repeats the tier lookup in every argument and mixes the rank-order inversion into the handler body. It also keeps a null fallback on the stake counts that can never be taken. Please simplify it so the two result paths read plainly, with behaviour unchanged.

When the stage is STAGE_RACE, `handle` picks one of two argument sets for `owner.setResultData`. If a stored stake for the selected tier has more than one player number, it passes the saved arrays for that tier. Otherwise it builds `tempIds` by inverting `owner.rankOrder` in a fixed loop of 6. It makes sure `owner.currentStakeCounts` exists, picks this tier's stake row with a fallback to `stakeCounts`, and passes the current race data. Every one of those reads spells out `owner.x[owner.selectedTier]`, so each call is a long run of the same index expression. The inversion loop and its explanatory comment sit in the middle of the else branch.

One piece of logic is simply dead. Right after `currentStakeCounts` is allocated when null, the ternary asks again whether `owner.currentStakeCounts != null`. That is always true by then, so its outer false branch, which goes straight to `owner.stakeCounts[owner.selectedTier]`, can never run. The only fallback that matters is the inner one, where the tier's row is null. A fresh `new int[3][]` has null rows, so the inner check already covers the just-allocated case.

I plan to read `owner.selectedTier` once into a local `tier` and index everything with it. `selectedTier` is not written between the start of the branch and the `setResultData` calls, so every argument evaluates exactly as it does now. The ternary shrinks to the single row check. The inversion moves into a small private static helper that takes the rank order and returns the six-element array. It keeps the same loop, the same all-zero result for a null order and the same comments. I could have inlined the inversion with the local alone. But the inversion is its own self-contained rule, and a helper lets the else branch read as "compute ids, pick stakes, call". I keep the call to the helper before the `currentStakeCounts` allocation so the order of side effects stays as it is today. A bad index in `rankOrder` would throw before the allocation, exactly as now.

Nothing else changes. The stage still switches to STAGE_AWARD, the city music call is untouched, and the package-private constructor used by `GameContext` for `confirmButton` keeps its signature. `timeoutFlag` is still cleared first.

For a check: with `rankOrder` starting {2,0,1,3,4,5}, both the old loop and the helper produce tempIds {1,2,0,3,4,5}. With `rankOrder` null, both give six zeros. With `currentStakeCounts` null, both versions allocate it with three null rows. Both then pass `stakeCounts[tier]` as the arrangement ids. When the row is present, both pass `currentStakeCounts[tier]`. A test should pin these three cases and the stored-stake path with a length-two `beforePlayNums` row. It should also check that a length-one row still falls through to the current race data.

@@ -24,42 +24,46 @@
         {
                 owner.timeoutFlag=false;
                 //在waiting界面显示结果
-                if(owner.beforePlayNums != null && owner.beforePlayNums[owner.selectedTier] != null && owner.beforePlayNums[owner.selectedTier].length > 1)
+                final int tier = owner.selectedTier;
+                if(owner.beforePlayNums != null && owner.beforePlayNums[tier] != null && owner.beforePlayNums[tier].length > 1)
                 {
                         // A stored stake with more than one player number is shown exactly as it
                         // was saved for this tier.
-                        owner.setResultData(owner.beforePlayNums[owner.selectedTier],owner.playerAnimsAlt[owner.selectedTier],owner.tempRankingNums[owner.selectedTier],owner.beforeRankingNum[owner.selectedTier],owner.beforeStakeNums[owner.selectedTier],owner.startTimes[owner.selectedTier]);
+                        owner.setResultData(owner.beforePlayNums[tier],owner.playerAnimsAlt[tier],owner.tempRankingNums[tier],owner.beforeRankingNum[tier],owner.beforeStakeNums[tier],owner.startTimes[tier]);
                 }
                 else
                 {
-                        int[] tempIds = new int[6];
-                        if(owner.rankOrder != null)
-                        {
-                                // 反向映射选手顺序
-                                for(int i = 0; i < 6; i ++ )
-                                {
-                                        // Inverts rankOrder: rankOrder maps position to slot, so
-                                        // tempIds maps slot to position. If rankOrder starts
-                                        // {2,0,...}, then tempIds[2]=0 and tempIds[0]=1. With no
-                                        // rankOrder, tempIds stays all zeros.
-                                        tempIds[owner.rankOrder[i]] = i;
-                                }
-                        }
+                        int[] tempIds = invertRankOrder(owner.rankOrder);
                         if(owner.currentStakeCounts == null)
                         {
                                 owner.currentStakeCounts = new int[3][];
                         }
                         // Uses this tier's current stake counts and falls back to stakeCounts when
                         // that row is null.
-                        int[] arr_arrangeIds = owner.currentStakeCounts != null ?
-                                        (owner.currentStakeCounts[owner.selectedTier] != null ? owner.currentStakeCounts[owner.selectedTier] : owner.stakeCounts[owner.selectedTier])
-                             : owner.stakeCounts[owner.selectedTier];
+                        int[] arr_arrangeIds = owner.currentStakeCounts[tier] != null ? owner.currentStakeCounts[tier] : owner.stakeCounts[tier];
                         // The tier's raceSchedule end entry [1] is passed as the result time.
-                        owner.setResultData(owner.playerNumbers[owner.selectedTier],owner.playerAnims[owner.selectedTier],owner.rankOrder,tempIds,arr_arrangeIds,owner.raceSchedule[owner.selectedTier][1]);
+                        owner.setResultData(owner.playerNumbers[tier],owner.playerAnims[tier],owner.rankOrder,tempIds,arr_arrangeIds,owner.raceSchedule[tier][1]);
                 }
                 owner.stage = owner.STAGE_AWARD;
                 App.getInstance().playMusic(CityScene.getInstance().cityInfo.getScriptFile(),100,true);
         }
 		return true;
 	}
+
+	// 反向映射选手顺序
+	// Inverts rankOrder: rankOrder maps position to slot, so the result maps slot to position.
+	// If rankOrder starts {2,0,...}, then result[2]=0 and result[0]=1. With no rankOrder, the
+	// result stays all zeros.
+	private static int[] invertRankOrder(int[] rankOrder)
+	{
+		int[] tempIds = new int[6];
+		if(rankOrder != null)
+		{
+			for(int i = 0; i < 6; i ++ )
+			{
+				tempIds[rankOrder[i]] = i;
+			}
+		}
+		return tempIds;
+	}
   }
